The page indicator under the pager only displays the current page; tapping a mark does nothing. Users expect to tap a dot to jump straight to that page, which matters most on pagers with several pages. Taps outside the row should still do nothing.

The view draws one mark per page in a centred row. It starts at (getWidth() - getContentWidth()) / 2 and advances by the width just drawn plus mGap. It has no touch handling at all. Because the view is not clickable, the default onTouchEvent ignores taps, so the only way to change page is to swipe the pager. mViewPager is already stored by setupWithViewPager, so a tap can be turned into setCurrentItem on it. The callback then updates mPosition and redraws, so the indicator needs no extra state.

The hit test has to use the same geometry as onDraw. Otherwise a tap lands on a different mark than the one it seems to hit. I reuse the same starting x and the same per-mark width choice, mSelectedWidth for mPosition and mNormalWidth otherwise, so the layout matches the one in onDraw. A mark of 8 pixels is a small target, so each mark also takes half the gap on either side. That splits the gaps evenly between neighbours and leaves no dead space inside the row. Making the view clickable with a click listener is the alternative, but a listener does not know where the tap landed. So I override onTouchEvent directly and call performClick on a hit for accessibility.

I act on ACTION_UP. That only works if the view claims the whole gesture, so I return true for every event once a pager and marks exist. When there is no pager, no drawable yet, or zero pages, the method falls back to super, which matches onDraw drawing nothing in those cases. A tap outside the row selects nothing. MotionEvent needs an import.

Take 3 pages, selected 20, normal 8, gap 8, position 0 and a 100-pixel view. The row starts at 24, and the hit ranges are [20, 48), [48, 64) and [64, 80). A tap at x 60 now moves the pager to page 1, and today it does nothing. A tap at x 10 does nothing both before and after. A test should pin down those ranges and confirm that a view with no pager ignores taps.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -131,4 +132,26 @@
             x += width + mGap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on a mark, or on half the gap at either side of it, moves the pager to that page.
+        if (mViewPager == null || mNormal == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int x = (getWidth() - getContentWidth()) / 2;
+            for (int i = 0; i < mCount; i++) {
+                int width = i == mPosition ? mSelectedWidth : mNormalWidth;
+                if (event.getX() >= x - mGap / 2f && event.getX() < x + width + mGap / 2f) {
+                    mViewPager.setCurrentItem(i);
+                    performClick();
+                    break;
+                }
+                x += width + mGap;
+            }
+        }
+        // Down and move are claimed too, or the up of the same tap would never arrive.
+        return true;
+    }
 }
